When an inspection is sent straight from the form, the user gets no feedback. If the device is offline the record is quietly queued. If the upload fails it is quietly dropped, with only a stack trace in the log. The user should see a short on-screen message in both cases, so they know whether the data is waiting on the device or has to be sent again.

Today `sendData` has two silent outcomes. Without a connection it calls `saveDb` and returns false. With a connection it calls `callApi`, whose error handler is `t -> t.printStackTrace()`. The comment there admits that the model is not written to the table on that path. So a failed upload is simply lost, and nothing on screen says so. The boolean return is the only signal, and it only tells a caller whether a request was started. It says nothing about how the request ended, which arrives later on the main thread. So the helper itself is the right place to speak to the user.

I want a short toast in the two places where the user's data fate changes. In the offline branch of `sendData` it should say the data is saved and will be sent when online. In the error handler of `callApi` it should say the send failed and ask the user to try again. I leave `saveDb` alone. The form activity and the tests call it directly, and it runs its insert on the io scheduler, so a toast there would fire on the wrong thread and in flows that already have their own feedback. `sendFromDB` and `sendFromDBObserver` stay silent as well, because they run in the background from the home screen and a service, where a toast per row would be noise.

The toast needs the main thread. The `callApi` error handler already runs there because of `observeOn(AndroidSchedulers.mainThread())`. `sendData` is probably called from the UI, but nothing in it guarantees that. So I add one small private helper that posts the toast through `AndroidSchedulers.mainThread().scheduleDirect`, which the file's Rx setup already provides. It uses `context.getApplicationContext()` so a toast cannot hold on to an activity or fragment context. The only new dependency is `android.widget.Toast`, which needs an import. The texts are in Indonesian to match the rest of the app's vocabulary. I do not show a success toast, because the javadoc is careful to say a started request does not mean the server accepted it.

Here is what changes. An offline `sendData(model)` still queues the model and returns false, and now also shows "Tidak ada koneksi. Data disimpan dan akan dikirim saat online." An online `sendData(model)` whose request fails still returns true and prints the stack trace, and now also shows "Gagal mengirim data. Silakan coba lagi." A successful request stays silent, as today. I update the `sendData` javadoc and the `callApi` comment so they describe the new messages.

After `dispose()`, the `callApi` subscription is gone, so no new failure toast can be posted for a screen that has been torn down. The offline toast is posted immediately, before anything can be disposed. A test should check two things. It should pin that an offline `sendData` still returns false and stores the row. It should also pin that a failing request leaves the table untouched. With Robolectric it can also assert the latest toast text in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import com.lorrerio.app.sap.MainApp;
 import com.lorrerio.app.sap.dao.PekerjaanItemDao;
@@ -125,11 +126,13 @@
 
     /**
      * Returns false when the model was queued for later and true when a request was started; true
-     * does not mean the server accepted it.
+     * does not mean the server accepted it. When the model is queued, a short message tells the
+     * user it is kept on the device until a connection is back.
      */
     public boolean sendData(InputData model) {
         if(!SystemUtil.isInternetAvailable(context)) {
             saveDb(model);
+            showMessage("Tidak ada koneksi. Data disimpan dan akan dikirim saat online.");
             return false;
         }
 
@@ -187,8 +190,8 @@
     private void callApi(InputData model) {
        Single<BaseResponse<Object>> single = getApi(model);
 
-       // The error handler only prints the stack trace; the model is not written to the table on
-       // this path.
+       // The error handler prints the stack trace and tells the user the send failed; the model is
+       // not written to the table on this path, so the user has to send it again.
        Disposable disposable = single
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -196,10 +199,22 @@
                        res -> {
 
                        },
-                       t -> t.printStackTrace()
+                       t -> {
+                           t.printStackTrace();
+                           showMessage("Gagal mengirim data. Silakan coba lagi.");
+                       }
                );
 
        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows a short message to the user. It is posted to the main thread, so it is safe to call
+     * from any thread.
+     */
+    private void showMessage(String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() ->
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
 
